When the family code request fails or the server replies with an error code, the QR image stays empty. The only way to try again is to leave the screen and come back. Users should be able to tap the code area to load it again.

Today initData reads the token, creates the ApiService, and enqueues a single getFamilycode call. onFailure is empty, and onResponse only draws when the body is non-null and error_code is 200. So any network error, non-2xx reply, or other error code leaves ivCode as it was. Nothing on the screen lets the user ask again. Reopening the fragment is the only path, and for a screen whose whole purpose is to show this one code, that is awkward.

I want to pull the request out of initData into its own private method, loadFamilyCode. initData still sets up the view model and reads the token, then calls loadFamilyCode once, as before. In initListener, ivCode gets a click listener that calls the same method, beside the existing back button listener. I prefer this to retrying automatically inside onFailure. An automatic retry could loop without end when the device is offline, and it would do nothing for an error_code other than 200. A tap keeps the user in control and reuses the exact request and drawing path.

The token is read once in initData, and each tap reuses it. That matches what the first request sends. Each tap enqueues one new call, so rapid taps can issue several requests. Whichever successful reply arrives last sets the bitmap. Since every success draws the same returned string, that is harmless. The callback body, the QRcodeUtils arguments, and the error handling all stay the same. A test should check that the initial load still fires once from initData, and that a click on ivCode fires exactly one more getFamilycode call.

Example: suppose the first request ends in onFailure, say with the device offline. Under the present lines ivCode stays empty for the life of the fragment. Under the new lines, a tap after the connection returns enqueues the call again. A reply with error_code 200 then draws the 600 by 600 bitmap into ivCode. If the reply carries a different error code, the image stays as it was, just as it does today.

@@ -69,6 +69,15 @@
                 navigateUp(v);
             }
         });
+        // Tapping the code asks the server again, so a failed load can be retried in place.
+        ivCode.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadFamilyCode();
+            }
+        });
     }
 
     @Override
@@ -76,6 +85,11 @@
     {
         mViewModel = new ViewModelProvider(this).get(MineViewModel.class);
         token = SpUtils.getString(getActivity(), "token");
+        loadFamilyCode();
+    }
+
+    private void loadFamilyCode()
+    {
         ApiService apiService = RetrofitManager.getRetrofitInstance().create(ApiService.class);
         // The raw ApiResponse type leaves data untyped, hence the String cast below; a payload
         // that is not a string would throw there.
